The main screen asks for its runtime permissions every time onCreate runs. A rotation or other configuration change while the system dialog is open launches a second request on top of the pending one. The request also always lists the full set for the API level, including permissions the app already holds.

The screen should ask only for permissions that are still missing. It should not ask again while an earlier request is still waiting for its answer, including across recreation. When nothing is missing, no request should be launched, so the result callback is not invoked then.

Right now onCreate builds a fixed list of permissions and hands it straight to `permissionLauncher.f`. Fine and coarse location and camera are always in it. POST_NOTIFICATIONS is added at API 33 and up, and the two Bluetooth permissions at API 31 and up. There is no check of what is already granted and no memory of an earlier launch. Every onCreate, including the one that follows a configuration change, sends the whole list to the launcher.

That causes two separate problems. The first is recreation. The activity-result registry already keeps track of launched requests across recreation, and it hands the result to the re-registered launcher. The launcher is rebuilt in the constructor under the same key, and the registry restores pending results by key, so the re-registration picks the answer up. Launching again in the new onCreate therefore adds nothing useful. It only stacks another request behind the one the user is still answering. The second problem is redundancy. Listing permissions the app already holds makes the contract do work it does not need to, and the list in the code becomes "everything ever needed" rather than "what is needed now".

I want the permission logic to have a shape that says what it does. First, a static helper that lists the required permissions for an API level. Next, a helper that keeps only those not yet granted, in their original order. Last, a method that decides whether to launch at all. The API-level comment moves onto the listing helper, where it stays accurate. onCreate then just calls the request method at the same point as before, so the comment "launched through the constructor's launcher before any content is set" stays true.

For "already granted" I use `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. The file already depends on androidx.core through the splash screen, and the compat method is safe on every API level the edge-to-edge branch covers, which goes down to the 26 helper. That takes two new imports. I keep the raw `ArrayList` style the file already uses, so the helpers fit in.

The harder part is knowing when a request is "still pending". A flag set at launch is easy. Clearing it needs a signal that the answer has arrived. The only place that signal exists is the result callback passed into `KeyLifecycleObserver` in the constructor. Today that callback is `new d_2(5)`. It goes in the slot `KeyLifecycleObserver` takes its result callback in, so it is probably an `ActivityResultCallback`. I assign it to a variable of that type and wrap it in an anonymous `ActivityResultCallback`. The wrapper clears the flag and then forwards the same result object to the original handler. Everything the handler received before, it still receives, unchanged and in the same call. The file uses no lambdas, so an anonymous class matches its style. The extra import for `ActivityResultCallback` comes from the same package as the registry.

The flag has to survive recreation, or it is useless against the rotation case. I add an `onSaveInstanceState` override that writes it under a private key. onCreate reads it back right after `super.onCreate(bundle)`, and only when the bundle is not null. Order matters here. The registry delivers pending results when the lifecycle reaches STARTED, which is after onCreate. So the restored flag is in place before the callback can clear it. A request answered while the activity was being rebuilt ends with the flag cleared once the result arrives, as it should. `ComponentActivity` declares the override as protected. The file already widens `onCreate` to `public final`, so I do the same here.

Why not simply skip the request whenever `bundle` is non-null? That is simpler, but it is wrong in both directions. A recreation after the user has already answered would never re-check missing permissions. A fresh process restored from saved state after the user revoked something in settings would not prompt either. Tracking the actual pending state covers both cases. Why not drop the pending flag and rely only on the granted check? Because while the dialog is still up nothing is granted yet, so the granted check alone would relaunch on rotation, which is the main thing to fix.

The flag is set immediately before `permissionLauncher.f` is called, not after. If a launch were ever answered synchronously, the callback would then clear a flag that was already set, and the order would stay consistent. When nothing is missing, I do not launch at all. Launching with an empty array has no clear meaning for the contract, and skipping is the point of the task. The handler behind `d_2(5)` then simply sees no result in that case. Before, it would have seen the contract's answer for a set that was all granted. The task states this, because it is the one difference outside the activity itself.

A concrete case: an API 34 device where location is granted, Bluetooth is granted, and camera and notifications are not. Under the present lines onCreate launches with six entries: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, POST_NOTIFICATIONS, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Under the new lines the missing list is CAMERA followed by POST_NOTIFICATIONS, in that order, and only those two are requested. If the user rotates the device while that dialog is up, today the new onCreate launches all six again. With the change, the restored flag is true, nothing is launched, and the original answer reaches the handler when the new activity starts.

A second case: an API 30 device with everything granted. Today onCreate launches the three base permissions. Afterwards no request is launched, the flag stays false, and the rest of onCreate runs as before.

The edge cases I see are these. A result that arrives while the activity is destroyed is handled by the registry's own restore, and my flag follows it. A process restart with an old saved flag of true but no pending result in the registry is probably not reachable, because both are written in the same save pass. A dismissed dialog still produces a result, so the flag clears. The comments also need fixing: the header, the doc on `permissionLauncher`, and the API-level comment all describe the old "always the full list" behaviour. I rewrite them to match.

Nothing else in onCreate moves. The splash, edge-to-edge, start-state load and Compose setup are untouched. The constructor still registers before STARTED with the same key scheme, contract and launcher. `DEFAULT_VALUE`, `appState` and `permissionLauncher` keep their names and types.

A test should pin down four things. With some permissions granted, the launched array holds exactly the missing ones in list order. With all granted, the launcher is not called. After a launch, recreating with the saved state does not call the launcher again. After the callback fires, the saved state carries false, so a later onCreate may request again. A further check should confirm that the original handler receives the same result object that the registry delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. The constructor registers an activity-result launcher with the activity's
  * registry before the lifecycle starts. onCreate installs the splash screen, sets up edge-to-edge
- * system bars, launches a permission request, reads a stored start state and shows the Compose UI.
+ * system bars, requests whichever runtime permissions are still missing, reads a stored start
+ * state and shows the Compose UI. A request that is still waiting for its result is not launched
+ * again when the activity is recreated from saved state.
  * The launcher onCreate uses is the one built in the constructor, so registration must happen
  * before the activity reaches STARTED.
  */
@@ -13,6 +15,7 @@
 import J2.i_2;
 
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.content.ContextCompat;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -21,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import androidx.activity.SystemBarStyle.DetectDarkMode;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.EdgeToEdgeApi26;
 import androidx.activity.EdgeToEdgeApi28;
@@ -64,20 +69,38 @@
 
 public final class MainActivity extends InjectableActivity {
     /**
-     * Built once in the constructor from the registry key; onCreate passes it the permission
-     * array.
+     * Built once in the constructor from the registry key; onCreate passes it only the
+     * permissions that are not granted yet.
      */
     public final i_2 permissionLauncher;
     public AppStateRepository appState;
     public static final int DEFAULT_VALUE;
 
+    /** Saved-state key recording that a permission request is waiting for its result. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "com.alrevia.tracker.MainActivity.permissionRequestPending";
+
+    /**
+     * True from the moment a request is launched until its result arrives. Kept across
+     * recreation so a rotation does not open the system dialog a second time.
+     */
+    private boolean permissionRequestPending;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     public MainActivity() {
         g_2 contract = new g_2(12);
-        d_2 callback = new d_2(5);
+        final ActivityResultCallback resultHandler = new d_2(5);
+        // The pending flag is cleared before the result is handed on unchanged, so a later
+        // onCreate may request again if something is still missing.
+        ActivityResultCallback callback = new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                permissionRequestPending = false;
+                resultHandler.onActivityResult(result);
+            }
+        };
         ActivityResultRegistry registry = activityResultRegistry;
         Intrinsics.checkNotNullParameter(registry, "registry");
         // nextLocalRequestCode.getAndIncrement makes each registration key unique within this activity.
@@ -119,6 +142,11 @@
             new SplashScreen.Impl(this).install();
         }
         super.onCreate(bundle);
+        // Restores whether a request launched before recreation is still waiting for its result.
+        // Results are delivered at STARTED, after this point, so the callback can still clear it.
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         int defaultScrim = EdgeToEdge.DefaultLightScrim;
         Function1 detectDarkMode = DetectDarkMode.INSTANCE;
         // The status bar style passes 0 for both scrims, a fully transparent color. The navigation
@@ -160,21 +188,8 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
-        // Location and camera are always requested. API 33 and up adds POST_NOTIFICATIONS, and API
-        // 31 and up adds the two Bluetooth permissions. So API 33 asks for six, API 31 or 32 for
-        // five, and older levels for three.
-        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"});
-        if (sdkInt >= 33) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-
-        if (sdkInt >= 31) {
-            permissions.add("android.permission.BLUETOOTH_CONNECT");
-            permissions.add("android.permission.BLUETOOTH_SCAN");
-        }
-        Object[] permissionArray = permissions.toArray(new String[0]);
         // The request is launched through the constructor's launcher before any content is set.
-        this.permissionLauncher.f(permissionArray);
+        requestMissingPermissions(sdkInt);
         StartupStateLoader loadState = new StartupStateLoader(this, null);
         // Blocks until the stored start state has been read
         boolean startState = (Boolean) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, loadState);
@@ -214,4 +229,57 @@
             setContentView(composeView, params);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Lists every runtime permission the tracker needs at this API level. Location and camera are
+     * always included. API 33 and up adds POST_NOTIFICATIONS, and API 31 and up adds the two
+     * Bluetooth permissions, so API 33 lists six, API 31 or 32 five, and older levels three.
+     */
+    private static ArrayList requiredPermissions(int sdkInt) {
+        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"});
+        if (sdkInt >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+
+        if (sdkInt >= 31) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+        }
+        return permissions;
+    }
+
+    /** Keeps, in their original order, only the permissions this activity does not hold yet. */
+    private ArrayList missingPermissions(ArrayList required) {
+        ArrayList missing = new ArrayList();
+        for (Object permission : required) {
+            if (ContextCompat.checkSelfPermission(this, (String) permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Launches the permission request unless one is still waiting for its result or nothing is
+     * missing. In either of those cases the launcher is not used and its callback is not invoked.
+     */
+    private void requestMissingPermissions(int sdkInt) {
+        if (permissionRequestPending) {
+            return;
+        }
+        ArrayList missing = missingPermissions(requiredPermissions(sdkInt));
+        if (missing.isEmpty()) {
+            return;
+        }
+        Object[] permissionArray = missing.toArray(new String[0]);
+        // Set before launching so the flag is already in place whenever the result comes back.
+        permissionRequestPending = true;
+        this.permissionLauncher.f(permissionArray);
+    }
 }
